When the start-up handshake with the MCU fails, the registered callback only receives false. There is no way to tell whether the random code never arrived, the ciphertext reply was late, the ciphertext did not match, or the vendor-code reply never came. Each of these points to a different fault: wiring, firmware timing, or a key mismatch. The cause is logged, but only as a log line. Code that handles the result should be able to learn which step failed. Callers that only register the existing boolean callback must keep working exactly as they do now.

The handshake is a small state machine. startEncrypt arms a Timer and moves from ENCRYPT_STA_IDEL to ENCRYPT_STA_WAIT_RAMDOM. Each matching reply in callbackMcuData cancels the pending timer and arms the next one. The run ends when an opcode 4 reply arrives in ENCRYPT_STA_WAIT_FACTORY. All outcomes go through one static IDevEncryptCallBack, whose single method takes a boolean.

There are four places where a run fails. The first is the timeout armed in startEncrypt, which logs "请求的随机数返回超时...". The second is the timeout armed after the random code is answered, which logs "MCU 返回密文超时". The third is the judgeCode mismatch in the opcode 3 branch, which logs "密文校验不成功...". The fourth is the timeout armed after a good ciphertext, which logs "厂商代码返回超时...". Every one of them does the same three things: it sets state back to ENCRYPT_STA_IDEL, calls devEncryptCallBack.devEncryptResultDeal(false) if the callback is set, and in the mismatch case returns. The only thing that tells the four cases apart is the log text. A program reacting to the result cannot branch on a log line.

That is the gap. A missing random code probably means the MCU is not answering at all. A late ciphertext or vendor code points at firmware timing. A mismatch points at the key or the cipher. Each calls for a different reaction, such as another attempt, a reboot, or a warning. Today the handler has to treat them all alike.

The obvious route is to widen IDevEncryptCallBack so that devEncryptResultDeal also takes a reason. I reject that. InitService implements this interface with an anonymous class, and changing the method signature would break it. Adding a second method to the interface breaks it just the same. A default method would avoid the break, but it depends on the Java level the build targets, and I do not want to rely on that here. The compatible way is a second, optional static listener beside the existing one. It gets its own setter, mirroring setDevEncryptCallBack, and a single method that receives an int reason code. Callers that never set it see no difference at all.

The reason codes belong with the listener. I put them on the new interface as constants, because interface fields are implicitly public static final. A handler then writes IDevEncryptFailListener.FAIL_KEY_MISMATCH and needs nothing else from DevEncrypt. That gives four values, one per failure site: FAIL_RANDOM_TIMEOUT, FAIL_KEY_TIMEOUT, FAIL_KEY_MISMATCH and FAIL_FACTORY_TIMEOUT. Success has no reason and keeps going only through devEncryptResultDeal(true), so the opcode 4 branch stays as it is.

The four failure sites are identical apart from the reason, so I fold them into one private method, reportFail(int reason). It sets state to ENCRYPT_STA_IDEL, then tells the fail listener if one is set, then calls devEncryptResultDeal(false) if the callback is set. The state reset still comes before any notification, as it does in each site today. So a handler that immediately calls startEncrypt again from inside either callback still finds the machine idle and is not refused with "dev encrypt is busy now!". I call the new listener first so that a handler can record the reason before the boolean callback, which may be the one that reboots, runs. Each site keeps its own log line and replaces the reset and callback lines with a call to reportFail. The mismatch branch keeps its return.

The three timeout sites call reportFail from inside anonymous TimerTask instances. That works because the inner classes are not static and can call the enclosing instance's private method directly. As today, the notifications in those cases run on the Timer's own thread, not on whatever thread delivers MCU frames. The fail listener inherits that, and a handler touching UI must hop threads itself, just as a boolean callback already has to. The mismatch case runs on the frame thread, as before.

Here is an example run. startEncrypt is called, the MCU answers opcode 2, and 1500 ms pass with no opcode 3. Today the timer logs "MCU 返回密文超时", resets to idle, and the callback sees false. After the change the log and reset are the same, the fail listener receives FAIL_KEY_TIMEOUT, which is 2, and the callback still sees false. In a second run the opcode 3 payload is 7 bytes, while myEncryptCode is 8. judgeCode fails on length, and today that gives the mismatch log, idle, and false. Now it gives the same plus FAIL_KEY_MISMATCH, which is 3, delivered before the false. A run where opcode 4 arrives in time is unchanged: the timer is cancelled, the state goes idle, and devEncryptResultDeal(true) is called with no fail notification.

For edge cases, if neither listener is set, reportFail only resets the state, which matches the current behaviour with a null callback. If only the new listener is set, failures still reach it, while success is reported only through the boolean callback. The javadoc should say the reason listener is about failures only, so nobody waits on it for success. Frames with an opcode that does not fit the state are still ignored, because none of the guard conditions change. The ENCRYPT_CODE_TIMEOUT constant stays where it is. So do the timeouts and every message sent to the MCU, which means nothing about the exchange with the firmware changes.

The comment on IDevEncryptCallBack, which says it is called with false on any timeout or a ciphertext mismatch, stays true. The comment on the devEncryptCallBack field, which says results are dropped when it is null, is also still true for that callback. The new field gets its own short comment saying it is optional and is called first.

A test should pin down the reason for each of the four sites. It should drive startEncrypt and let the first timer fire, expecting 1. It should feed an opcode 2 and let the next timer fire, expecting 2. It should feed an opcode 3 with wrong bytes, expecting 3 before false. It should feed a correct opcode 3 and let the vendor timer fire, expecting 4. It should also check that a full success run never calls the fail listener, and that the state is idle when each notification arrives.

A full test is awkward because the class is a singleton and the local random value comes from System.currentTimeMillis. The mismatch and the first two timeouts need no matching ciphertext, so they can be driven through analyzeData with crafted frames.

@@ -75,6 +75,31 @@
     }
 
     /**
+     * Optional listener told which step failed. It is called before devEncryptCallBack and is
+     * never called on success.
+     */
+    private static IDevEncryptFailListener devEncryptFailListener = null;
+
+    public static void setDevEncryptFailListener(IDevEncryptFailListener devEncryptFailListener) {
+        DevEncrypt.devEncryptFailListener = devEncryptFailListener;
+    }
+
+    /**
+     * Resets the state to idle, then reports the failure reason and the false result.
+     */
+    private void reportFail(int reason) {
+        state = ENCRYPT_STA_IDEL;
+
+        if (devEncryptFailListener != null) {
+            devEncryptFailListener.devEncryptFailed(reason);
+        }
+
+        if (devEncryptCallBack != null) {
+            devEncryptCallBack.devEncryptResultDeal(false);
+        }
+    }
+
+    /**
      * Every handshake frame comes through here. The three checks run one after another, but each
      * one changes state, so one frame advances at most one step. A frame whose opcode does not fit
      * the current state is ignored.
@@ -111,11 +136,7 @@
                 @Override
                 public void run() {
                     LogUtil.i(TAG, "MCU 返回密文超时");
-                    state = ENCRYPT_STA_IDEL;
-
-                    if (devEncryptCallBack != null) {
-                        devEncryptCallBack.devEncryptResultDeal(false);
-                    }
+                    reportFail(IDevEncryptFailListener.FAIL_KEY_TIMEOUT);
                 }
             }, RANDDOM_TIMEOUT);
             state = ENCRYPT_STA_WAIT_KEY;
@@ -134,11 +155,7 @@
             boolean result = judgeCode(dataBean.getRandomCode(), myEncryptCode);
             if (!result) {
                 LogUtil.e(TAG, "密文校验不成功...");
-                state = ENCRYPT_STA_IDEL;
-
-                if (devEncryptCallBack != null) {
-                    devEncryptCallBack.devEncryptResultDeal(false);
-                }
+                reportFail(IDevEncryptFailListener.FAIL_KEY_MISMATCH);
                 return;
             }
 
@@ -148,11 +165,7 @@
                 @Override
                 public void run() {
                     LogUtil.e(TAG, "厂商代码返回超时...");
-                    state = ENCRYPT_STA_IDEL;
-
-                    if (devEncryptCallBack != null) {
-                        devEncryptCallBack.devEncryptResultDeal(false);
-                    }
+                    reportFail(IDevEncryptFailListener.FAIL_FACTORY_TIMEOUT);
                 }
             }, PRODUCER_CODE_TIME);
             state = ENCRYPT_STA_WAIT_FACTORY;
@@ -228,11 +241,7 @@
                 @Override
                 public void run() {
                     LogUtil.e(TAG, "请求的随机数返回超时...");
-                    state = ENCRYPT_STA_IDEL;
-
-                    if (devEncryptCallBack != null) {
-                        devEncryptCallBack.devEncryptResultDeal(false);
-                    }
+                    reportFail(IDevEncryptFailListener.FAIL_RANDOM_TIMEOUT);
                 }
             }, RANDDOM_TIMEOUT);
 
@@ -261,4 +270,23 @@
          */
         public void devEncryptResultDeal(boolean result);
     }
+
+    /**
+     * Told which step of the handshake failed. Timeouts are reported on the timer thread.
+     */
+    public interface IDevEncryptFailListener {
+        /** The random-code reply did not arrive in time. */
+        int FAIL_RANDOM_TIMEOUT = 1;
+        /** The ciphertext reply did not arrive in time. */
+        int FAIL_KEY_TIMEOUT = 2;
+        /** The ciphertext reply did not match the expected value. */
+        int FAIL_KEY_MISMATCH = 3;
+        /** The vendor-code reply did not arrive in time. */
+        int FAIL_FACTORY_TIMEOUT = 4;
+
+        /**
+         * 加密失败原因处理
+         */
+        public void devEncryptFailed(int reason);
+    }
 }
